The greeting methods in this activity all do the same thing, yet every one of them carries its own copy of the statement that prints Hello. Changing the wording or the place the greeting goes means repeating the same change across the whole numbered series, and one missed copy would leave the methods disagreeing without any warning. Please have the greeting printed from a single place in the class. Every existing method must stay callable exactly as today, null argument included, and each call must still print exactly one Hello line to standard output.

The numbered methods from showGreeting01 to showGreeting35 have the same shape: public, static, void, one String array parameter, and a body that prints the literal Hello through System.out. Nothing in any body depends on the number in the name or on the array. The class therefore states one piece of behaviour thirty-five times, and nothing in the language ties those statements together.

The cost is in maintenance, not in what happens at run time. The comment above the first method promises that one call to any of these methods prints one Hello line. That promise holds today only because every body happens to match. If somebody altered the text in showGreeting12 and overlooked showGreeting13, both would still compile, and the comment would quietly become wrong for one of them. I want the promise to follow from the structure of the code.

The smallest structure that does this is already in place. showGreeting01 prints the greeting and has the same signature as all the others, so I keep its body as it is and let showGreeting02 through showGreeting35 call it. The text and the output stream then stand in one statement, and each of the other methods says only that it does what the first one does.

I considered a private helper that all thirty-five methods would call. It would avoid giving the first method a special role, but its body would be exactly what showGreeting01 already contains, so the class would gain one more member that prints Hello. A constant for the word alone is weaker still: the text would be shared, but the println call and the choice of stream would remain in every body. If the methods ever need to differ from one another, a helper with a parameter becomes the better shape, but nothing in these lines calls for that now.

Collapsing the series into a single method, or into one that takes a number, would remove even more repetition. I rule it out because the methods are public and other code may call them by name. Such callers probably exist or may appear, and that would have to be checked before any name could go. Keeping every name, modifier, parameter and return type means that question does not have to be settled here.

The argument needs a moment's care because it now travels one step further. Each delegating method passes args on to showGreeting01, which never reads it. No element is accessed and no length is taken, so null stays as acceptable as it is today. I pass the caller's own array instead of a literal null, since that keeps the call natural and would still be right if the first method ever began to look at it.

Two inputs show that the outcome is the same. Under the present lines showGreeting07(null) runs its own println and writes Hello followed by a line break. Under the new lines it calls showGreeting01(null), which writes the same single line. With showGreeting35(new String[] {"a", "b"}), the present body prints Hello once and ignores both elements; afterwards the array reaches showGreeting01, is ignored there, and Hello again appears once. The only difference is one extra stack frame for the duration of the call.

One thing to guard against is a cycle. showGreeting01 must remain the method that prints and must not be turned into a delegating one for the sake of symmetry, because it would then call itself without end. For that reason the comment above it gains a sentence saying that it does the printing and that the others hand their array on to it unread. The rest of that comment remains true, and so does the one above showGreeting17 about System.out reaching logcat, since the output still goes through System.out.

The present bodies also end in a doubled semicolon, which is a harmless empty statement. The delegating calls are written with a single one, so that leftover disappears from the methods I touch. I leave the line in showGreeting01 alone: it is the statement everything now rests on, and its being unchanged makes it easy to see that the output is unchanged too.

A test should redirect System.out to a buffer, call each of the thirty-five methods with null and with a non-empty array, and check that every call yields exactly one line reading Hello. Going through the whole series matters, because a mistyped target in a single method would otherwise pass unnoticed. Whether such a test can run on a plain JVM, given that the class extends Activity, depends on the project's test setup and still has to be checked. The methods are static, so the test needs no activity instance.

@@ -17,115 +17,116 @@
 	/**
 	 * Each showGreeting method ignores its argument array, so null is accepted, and one call
 	 * prints one Hello line.
+	 * showGreeting01 does the printing, and the others hand their array on to it unread.
 	 */
 	public static void showGreeting01(String[] args) {
 		System.out.println("Hello");;
 	}
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");;
+		showGreeting01(args);
 	}
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");;
+		showGreeting01(args);
 	}
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");;
+		showGreeting01(args);
 	}
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");;
+		showGreeting01(args);
 	}
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");;
+		showGreeting01(args);
 	}
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");;
+		showGreeting01(args);
 	}
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");;
+		showGreeting01(args);
 	}
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");;
+		showGreeting01(args);
 	}
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");;
+		showGreeting01(args);
 	}
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");;
+		showGreeting01(args);
 	}
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");;
+		showGreeting01(args);
 	}
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");;
+		showGreeting01(args);
 	}
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");;
+		showGreeting01(args);
 	}
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");;
+		showGreeting01(args);
 	}
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");;
+		showGreeting01(args);
 	}
 	/**
 	 * On Android, System.out is routed to logcat, so these lines appear in the device log, not in
 	 * the activity's view.
 	 */
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");;
+		showGreeting01(args);
 	}
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");;
+		showGreeting01(args);
 	}
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");;
+		showGreeting01(args);
 	}
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");;
+		showGreeting01(args);
 	}
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");;
+		showGreeting01(args);
 	}
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");;
+		showGreeting01(args);
 	}
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");;
+		showGreeting01(args);
 	}
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");;
+		showGreeting01(args);
 	}
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");;
+		showGreeting01(args);
 	}
 	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");;
+		showGreeting01(args);
 	}
 	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");;
+		showGreeting01(args);
 	}
 	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");;
+		showGreeting01(args);
 	}
 	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");;
+		showGreeting01(args);
 	}
 	public static void showGreeting30(String[] args) {
-		System.out.println("Hello");;
+		showGreeting01(args);
 	}
 	public static void showGreeting31(String[] args) {
-		System.out.println("Hello");;
+		showGreeting01(args);
 	}
 	public static void showGreeting32(String[] args) {
-		System.out.println("Hello");;
+		showGreeting01(args);
 	}
 	public static void showGreeting33(String[] args) {
-		System.out.println("Hello");;
+		showGreeting01(args);
 	}
 	public static void showGreeting34(String[] args) {
-		System.out.println("Hello");;
+		showGreeting01(args);
 	}
 	public static void showGreeting35(String[] args) {
-		System.out.println("Hello");;
+		showGreeting01(args);
 	}
 
 
